Station keeps whatever latitude and longitude it is given, including NaN, infinities and values beyond ±90 or ±180 from a bad or partial position report. The map code treats any non-null pair as placeable, so such stations can be plotted or zoomed to nonsense locations. Unusable coordinates should be treated as unknown. A position of -0.0 should also compare equal to 0.0.

The constructor checks every String parameter with checkNotNullParameter and then assigns the boxed Double parameters straight to lat and lon, and again to latitude and longitude. Nothing checks the numbers themselves. A lat of 95.0, a lon of NaN or an infinity all end up as non-null fields. Elsewhere the map code checks only that station.lat and station.lon are both non-null before it uses them, and the zoom effect reads station.lon directly. So a garbage value gets past the only test callers apply. The comment in equals even describes NaN as a value that can be compared, which shows that NaN is expected to reach the fields.

I want an impossible coordinate to become null, which is the same state as a station with no position. Callers already handle null, and the field comment already says each coordinate may be null on its own, so nothing downstream needs to change. I could throw instead, as the String checks do, but a single malformed report would then lose the whole station: its call, comment and status. Another option is to clamp into range, but that invents a position that was never sent. The cleanest point is to reassign the lat and lon parameters right after the null checks. Then every later assignment, including the alias fields latitude and longitude, picks up the cleaned value without repeating the logic. I put the range test in a small private static helper that takes the limit, 90.0 for lat and 180.0 for lon. Each coordinate is judged on its own, which keeps the existing promise that nothing requires both or neither.

The same helper also stores -0.0 as 0.0. Under Double.equals those two are different, so two reports of the same spot on the equator or the prime meridian currently give unequal Stations with different hashCodes. Once NaN can no longer be stored and -0.0 is folded into 0.0, the explanation in equals about NaN and signed zero is wrong. I rewrite that comment so it says the constructor guarantees these cases never reach the comparison. The equals and hashCode logic itself stays the same.

Some examples. Today a Station built with lat 95.0 and lon 10.0 holds 95.0, so the map's non-null check passes and it tries to place the marker. With the new code lat is null, lon stays 10.0, and the station is treated as having no position. A lat of NaN currently prints as "lat=NaN" in toString; afterwards it prints "lat=null". Two Stations that differ only in lat -0.0 versus 0.0 are unequal today and equal afterwards. The boundaries -90.0, 90.0, -180.0 and 180.0 are inclusive and remain valid.

Tests should cover each bound just inside and just outside the limit, NaN, both infinities, and null passing through. They should also check that latitude and longitude always match lat and lon, and that the -0.0 case makes equals true and hashCode equal.

@@ -58,6 +58,10 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(via, "via");
         Intrinsics.checkNotNullParameter(path, "path");
+        // A coordinate that is NaN, infinite or outside -90..90 (lat) or -180..180 (lon) is kept as
+        // null, the same as an unknown position, so screens that only check for null never place it.
+        lat = validCoordinate(lat, 90.0);
+        lon = validCoordinate(lon, 180.0);
         this.call = call;
         this.lat = lat;
         this.lon = lon;
@@ -75,14 +79,25 @@
         this.course = courseDeg; this.speed = speedKnots;
     }
 
+    /**
+     * Returns value when it is a usable coordinate within -limit..limit inclusive, null otherwise.
+     * NaN, infinities and out-of-range values become null, and -0.0 becomes 0.0.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) return null;
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < -limit || v > limit) return null;
+        return v == 0.0 ? Double.valueOf(0.0) : value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Station)) return false;
         Station that = (Station) other;
-        // lat and lon are compared with areEqual, which calls Double.equals. That treats NaN as
-        // equal to NaN and 0.0 as different from -0.0, the same as MyObject's primitive
-        // comparison. A null coordinate equals only another null.
+        // lat and lon are compared with areEqual, which calls Double.equals. The constructor never
+        // stores NaN and stores -0.0 as 0.0, so a position reported as -0.0 equals one reported as
+        // 0.0. A null coordinate equals only another null.
         return Intrinsics.areEqual(this.call, that.call)
                 && Intrinsics.areEqual((Object) this.lat, (Object) that.lat)
                 && Intrinsics.areEqual((Object) this.lon, (Object) that.lon)
